Repeating a marker sync pull from the same revision sends an identical GET, so an HTTP cache along the way may answer with an earlier page and hide newer marker changes. Every sync page should reflect the server's current state, with paging parameters unchanged.

fetchSyncPage is a plain GET on v5/api/user/markers/sync whose whole state sits in the query string. Until afterRevision moves on, each new pull begins with the same URL. Nothing in the request says the answer has to be current, so any HTTP cache between the app and the server may treat two such pulls as the same question. If the first response was marked reusable for a while, the second pull can get that old page back, and a marker changed in between looks unchanged.

Take pageSize 100, afterRevision 42, and null for pageToken and targetRevision. Today the query is pageSize=100&afterRevision=42 with no cache directive, and the same call a minute later may be served from a stored copy. With the new declaration the query is identical, but the request also carries Cache-Control: no-cache, so a stored copy cannot be used without asking the server first. A follow-up page with pageToken p2 and targetRevision 57 gets the same header, which matters because a pull that is restarted can repeat those values too.

I prefer a fixed header on the endpoint to a changing extra query parameter. A throwaway parameter would also make the URL unique, but it would send the server something it does not expect and fill caches with copies that are never read. A header parameter would make every caller responsible for a rule that belongs to the endpoint. The caller passes four values, the page size and the three paging values, and that call keeps working as it is. I choose no-cache over no-store because the need is freshness, not a ban on keeping a copy.

Whether a stale page can occur in practice depends on the client's cache setup and the server's response headers, which still have to be checked, along with any interceptor that rewrites Cache-Control. A test with a mock server and a caching client should answer the first pull with a max-age, repeat it with the same arguments, and expect two requests to arrive, both with the header and the same query. The method comment should explain why the header is there, since it looks removable otherwise.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,8 +43,17 @@
      * All paging state is in the query string: pageSize is always sent, while Retrofit leaves out
      * afterRevision, pageToken and targetRevision when they are null, so a first request can pass
      * null for all three.
+     *
+     * <p>The answer changes on the server while the URL does not: until afterRevision moves on,
+     * every new pull starts with exactly the same query string. An HTTP cache between the caller
+     * and the server could then hand back an earlier page, and markers changed in the meantime
+     * would look as if they had never changed.
+     *
+     * <p>Cache-Control: no-cache is therefore sent with every page, first or follow-up, so that a
+     * stored response is never used without asking the server first.
      */
     @GET("v5/api/user/markers/sync")
+    @Headers("Cache-Control: no-cache")
     @Nullable
     Object fetchSyncPage(@Query("pageSize") int pageSize, @Query("afterRevision") @Nullable Long afterRevision, @Query("pageToken") @Nullable String pageToken, @Query("targetRevision") @Nullable Long targetRevision, @NotNull Continuation<? super Response<SpatialApiEnvelope<MarkerSyncResponseDto>>> continuation);
 
